Signing out should always end the session, even when cleaning up cached data goes wrong. Today an I/O error while emptying the HTTP cache aborts sign-out halfway: the user stays signed in, and analytics and crash reports keep the old user id. Sign-out should take effect regardless, still clear the image disk cache, and still report the error to the caller.

In signOut, the three stored OAuth keys are removed near the end of the IO block, after okHttpClient.cache?.evictAll() and Glide's clearDiskCache(). evictAll() deletes files and can throw an IOException. When it does, the exception leaves withContext at once, so the preference edit, AppCleaner.clearListsSortIds and the trailing syncUserId() never run. What the user asked for depends on housekeeping that matters much less. MainViewModel and HomeTimelineViewModel both branch on isAuthenticated(), so they probably carry on as if nobody had signed out.

Take a stored oauth_user_id of "42" and an evictAll() that throws. Under the present lines, all three keys survive, the user id given to analytics and Crashlytics stays "42", and the caller gets the exception. With the new order, the keys are gone and syncUserId() has already reported the missing id before the cache is touched; the caller still gets the same exception. A second case is a caller cancelled during the IO block: the keys may be removed, but withContext throws CancellationException on return, so syncUserId() is skipped and the old id lingers. Doing both steps before the first suspension point closes that gap too.

I considered catching the exception around evictAll() and carrying on, but that would hide a failure that callers can observe today, and any other throwing step would still block the sign-out. Wrapping everything in one large try/finally would work, but it reads backwards: the essential step would sit in the cleanup position. Removing the session first states the priority directly. The preference edit then runs on the calling thread; the KTX edit block uses apply() by default, so the in-memory values change immediately and the disk write happens in the background.

The remaining cleanup needs a little care as well. clearListsSortIds already runs after the keys are removed, so moving it ahead of the cache work does not expose it to a state it has not met before, and an eviction error no longer skips it. For the image disk cache I use try/finally around evictAll(), so it is cleared either way while the original exception propagates. Glide's clearMemory() stays on the calling thread ahead of the IO block. If it throws, the later cleanup is still skipped, but the session is already over. The class comment should mention the new order.

The visible difference for callers is that an exception from signOut no longer implies the user is still signed in; any caller that treats it that way still has to be checked. A test should use a cache whose evictAll() throws, then assert that the exception arrives, isAuthenticated() is false, analytics received null and Crashlytics an empty string, and the image disk cache was cleared. A plain successful sign-out should end with the same keys removed and the same caches cleared as now.

@@ -2,8 +2,8 @@
  * Runs the OAuth sign-in flow and keeps the session in default shared preferences.
  * getOAuthAuthorizeUrl fetches a request token and builds the authorize link. accessToken trades
  * the callback's token and verifier for credentials and stores them under three keys, and signOut
- * clears caches and those same keys. isAuthenticated reads the stored pair, and syncUserId reports
- * the stored id to analytics and crash reporting after every sign-in or sign-out.
+ * removes those same keys before it clears caches. isAuthenticated reads the stored pair, and
+ * syncUserId reports the stored id to analytics and crash reporting after every sign-in or sign-out.
  */
 package app.domain.usecase
 
@@ -80,24 +80,31 @@
      * ログアウトし、キャッシュや認証情報を削除します。
      */
     suspend fun signOut() {
+        // The stored session goes first, so a failure or cancellation while clearing caches cannot
+        // leave the user signed in.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit {
+                remove("oauth_token")
+                remove("oauth_token_secret")
+                remove("oauth_user_id")
+            }
+        // The id key has just been removed, so analytics receives null and Crashlytics receives an
+        // empty string.
+        syncUserId()
         // Glide's memory clear runs on the calling thread, while the disk cache clear and the
         // other blocking work run on the IO dispatcher.
         Glide.get(context).clearMemory()
         withContext(Dispatchers.IO) {
             com.google.firebase.appindexing.FirebaseAppIndex.getInstance().removeAll()
-            okHttpClient.cache?.evictAll()
-            Glide.get(context).clearDiskCache()
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit {
-                    remove("oauth_token")
-                    remove("oauth_token_secret")
-                    remove("oauth_user_id")
-                }
             AppCleaner.clearListsSortIds(context)
+            try {
+                okHttpClient.cache?.evictAll()
+            } finally {
+                // An I/O error from the HTTP cache still reaches the caller, but the image cache
+                // is cleared either way.
+                Glide.get(context).clearDiskCache()
+            }
         }
-        // The id key has just been removed, so analytics receives null and Crashlytics receives an
-        // empty string.
-        syncUserId()
     }
 
     /**
